The ranking list asks for its next page only once the user has come to rest on the very last row, so every page boundary is a dead stop. Please have the list read ahead: the next page should be requested while a few rows are still below the screen, and also when a load or a cancelled entry leaves too few rows there. Failed or empty pages must not cause repeated automatic requests. A pull-to-refresh must win over a page still loading, and a refresh that gets no data should leave paging where it was.

Today the only thing that starts an append is onScrollStateChanged, and it demands three things at once: the state is SCROLL_STATE_IDLE, canScrollVertically(recyclerView, 1) is false, and hasMore is true with no refresh running. The user therefore has to hit the end, stop, and only then does the request go out. The wait for the network always falls at the moment when there is nothing left to read.

Take a server count of 30 and pages of 15. After page 1, dataList holds 15 entries and hasMore is 30 > 15, so true. If the user scrolls until position 9 is the last visible row, the present listener does nothing, because the list can still scroll down. With a read-ahead distance of 5, the rows below are 15 - 1 - 9 = 5, which is within the distance, so page 2 is requested while those five rows are still unread.

I want the early trigger in onScrolled, because waiting for the idle state would lose most of the benefit during a long fling. Only a positive dy matters: a layout pass reports 0 and an upward scroll reports a negative value, and neither brings the user closer to the end. The idle check at the bottom stays as a second route, since it is the natural manual retry.

The alternative that the code suggests is the load-more of SwipeToLoadLayout. It is deliberately switched off in initUi, and it would still be a gesture at the end of the list, so it does not solve this. Measuring rows with LinearLayoutManager is straightforward, because that is the layout manager initUi installs.

Scrolling alone does not cover a list that is too short to scroll. That can happen after a page arrives on a tall screen, or after the user cancels several entries. So the same check has to run after a successful response and after a cancellation. In both cases I post it to the RecyclerView behind notifyDataSetChanged, so that it measures the new layout and not the old one. If every held entry is cancelled, dataList.size is 0 and findLastVisibleItemPosition gives -1, so the rows below come to 0 and the next page is still requested.

An automatic trigger needs a brake that the manual one does not. On a null response for an append, the present code sets hasMore back to true, which is harmless when only a new stop at the bottom can use it. With onScrolled in play, each scroll callback near the end would fire another request at a failing server. I therefore keep a separate preloadArmed flag: a null response clears it, and only the idle check at the bottom may try again until a page succeeds.

An empty page needs the same brake. If the count stays above what dataList holds but a page brings no rows, hasMore stays true and the follow-up check would ask for page after page without end. The Boolean that addAll returns says whether anything was added, so it can arm or disarm reading ahead directly. This matters after a cancellation, because the server's pages probably shift by one entry and the held total can then stay just below the count. That shift exists today and I leave it alone.

Reading ahead also means that an append is in flight far more often when the user pulls to refresh, and the present code handles that overlap badly. onRefresh sets loadType to 1 and pageIndex to 1 while the page 2 request is still out. When page 2 answers, loadType != 2 is true, so dataList is cleared and filled with page 2 alone. If the refresh had already answered, the user is left with a list that begins at the sixteenth entry. If it answers afterwards, the list is right but pageIndex has gone up twice to 3, so page 2 is never appended.

I solve this by numbering the requests. loadData takes the next loadSerial, and onResponse returns at once if a newer request has started since. A refresh therefore always wins, and neither dataList, pageIndex nor the refresh indicator is touched by the response it overtook. Cancelling the HTTP call would be the other way, but I would have to check whether the repository offers that, and comparing two integers is enough.

The opposite overlap, an append starting during a refresh, is prevented today by the isRefreshing check. I prefer to clear hasMore in onRefresh, because hasMore already means that an append may start. It also avoids depending on when the widget leaves its refreshing state: that may be a little after setRefreshing(false), and the follow-up check after a refresh would then be skipped.

Clearing hasMore there means that a refresh with a null response has to give it back. The present code already has a gap here: pageIndex stays at 1 while hasMore may still be true. With 30 of 45 entries held and page 3 next, such a refresh followed by a stop at the bottom appends page 1 again and shows 15 duplicates. I remember pageIndex and hasMore when the refresh starts and restore both on a null response, so the next append asks for page 3. An append that the refresh overtook had already cleared hasMore, so loadingMore has to count as "there was more".

For the host nothing changes. PersonalDataBaseActivity creates the fragment with a plain constructor call, and that stays valid because all the new state is private and has defaults. What does change is traffic: a first page that barely fills the screen is now followed by a second request without any scrolling.

Two things still have to be checked. The RecyclerView must have a bounded height in its layout, because otherwise every row counts as visible and the follow-up check would walk through all pages. If HttpCallBack reports some failures without calling onResponse, paging stays closed after them, just as hasMore stays false for a failed append today.

A test with a fake repository should pin down the trigger first: with 15 of 30 entries held, last visible position 8 sends nothing and position 9 sends exactly one request for page 2, however many scroll callbacks follow. It should then check that a null response and an empty page each stop automatic requests while a stop at the bottom still sends one. Finally, it should answer an overtaken append both before and after the refresh and expect page 1 alone with page 2 next, and expect a refresh with a null response to leave the next page as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's "RANKING" entries from UserInfoRepository2,
  * with SheetItemDelegate rows that open a detail route or, on long press, cancel the collection.
- * initUi connects the refresh callback and a bottom-of-list scroll listener to loadData. Those
- * paths share pageIndex, loadType, hasMore and dataList: refresh restarts at page 1 and replaces
- * the list, and scrolling appends. A scroll-triggered load is skipped while a refresh is running.
- * A null response still stops the refresh indicator and, for an append, re-arms paging.
+ * initUi connects the refresh callback and a scroll listener to loadData. Those paths share
+ * pageIndex, loadType, hasMore and dataList: refresh restarts at page 1 and replaces the list,
+ * and scrolling appends. The next page is requested while a few rows are still below the screen,
+ * and also when a load or a cancelled entry leaves too few rows there. No append starts while a
+ * refresh is running, and a response overtaken by a newer request is ignored.
+ * A null response still stops the refresh indicator and leaves paging where it stood.
  */
 package com.dramerex.module_personal.view.fragment
 
@@ -47,18 +49,38 @@
     private var dataList: ArrayList<DataBaseResponse.DataBean> = arrayListOf()
 
     /**
-     * Page to request next. It rises by one after each non-null response and onRefresh resets it
-     * to 1; a null response leaves it unchanged.
+     * Page to request next. It rises by one after each non-null response that is applied, and
+     * onRefresh resets it to 1; a refresh that gets a null response puts the earlier value back.
      */
     private var pageIndex = 1
 
     /** 加载方式，1 为刷新，2 为加载更多 */
     private var loadType = 0
     /**
-     * Cleared by the scroll listener before a load starts, then recomputed from the response or
-     * set back to true when an append gets a null response.
+     * True when an append may start. loadNextPage and onRefresh clear it before their load, then
+     * it is recomputed from the response. After a null response an append sets it back to true and
+     * a refresh restores it from resumeHasMore.
      */
     private var hasMore = false
+
+    /** Rows that may remain below the last visible one when the next page is requested. */
+    private val preloadDistance = 5
+
+    /**
+     * Whether the next page may be requested before the user stops at the bottom. It is false
+     * after a null response or a page without rows, so that neither leads to a run of requests.
+     */
+    private var preloadArmed = false
+
+    /** True from the start of an append until its response, or until a refresh overtakes it. */
+    private var loadingMore = false
+
+    /** Number of the latest request; a response to any earlier one is ignored. */
+    private var loadSerial = 0
+
+    /** The values of pageIndex and hasMore to go back to when a refresh gets a null response. */
+    private var resumePageIndex = 1
+    private var resumeHasMore = false
     /**
      * Null unless the host is a PersonalDataBaseActivity; onItemClick passes it along as it is.
      */
@@ -94,44 +116,92 @@
                     // Direction 1 is downward, so this is true only when the last row is already
                     // in view.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        // Both loads share pageIndex and loadType, so starting an append during a
-                        // page-1 refresh would mix their state; the isRefreshing check prevents
-                        // that.
-                        if (hasMore && swipeToLoadLayout?.isRefreshing != true) {
-                            loadType = 2
-                            hasMore = false
-                            loadData()
-                        }
+                        // Usually the page was already requested on the way down. This is the
+                        // retry after a null response or an empty page.
+                        loadNextPage()
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 and an upward scroll a negative value; neither brings
+                // the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
         })
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Requests the next page when few enough rows remain below the last visible one. A list that
+     * does not fill the screen has no rows below, so it qualifies as well.
+     */
+    private fun preloadNextPage() {
+        if (!preloadArmed) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Example: 15 items with position 9 as the last visible one leave 5 rows below.
+        val rowsBelow = dataList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= preloadDistance) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts an append unless hasMore is false, which is also the case while an append or a
+     * refresh is running.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        loadType = 2
+        hasMore = false
+        loadingMore = true
+        loadData()
+    }
+
     override fun loadData() {
+        val serial = ++loadSerial
         UserInfoRepository2.getInstance().getDataBase(pageIndex, "RANKING",
             object : HttpCallBack<DataBaseResponse>() {
                 override fun onResponse(response: DataBaseResponse?, i: Int) {
+                    // loadType and pageIndex now belong to a newer request, whose own response
+                    // will update the list and the indicators.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loadingMore = false
                     if (response != null) {
                         val data = response.data
                         // loadType 0 or 1 replaces the list; only 2 appends.
                         if (loadType != 2) {
                             dataList.clear()
                         }
-                        dataList.addAll(data)
+                        // addAll returns false for a page without rows, which ends reading ahead.
+                        preloadArmed = dataList.addAll(data)
                         // Example: count 30 with 15 items held after page 1 gives true; after page
                         // 2 holds 30 it gives false.
                         hasMore = response.count > dataList.size
                         pageIndex++
                         (getCachedView(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)?.setRefreshing(false)
                         recyclerView?.adapter?.notifyDataSetChanged()
+                        // Posted so that the new rows are laid out before they are measured.
+                        recyclerView?.post { preloadNextPage() }
                         dismissLoadingView()
                     } else {
+                        preloadArmed = false
                         // Nothing was added and pageIndex did not advance, so re-arming hasMore
                         // lets the next idle scroll at the bottom retry the same page.
                         if (loadType == 2) {
                             hasMore = true
+                        } else if (loadType == 1) {
+                            // The old list is still shown, so paging goes on from where it stood.
+                            pageIndex = resumePageIndex
+                            hasMore = resumeHasMore
                         }
                         (getCachedView(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)?.setRefreshing(false)
                         dismissLoadingView()
@@ -177,6 +247,8 @@
                                         // runs, after the dialog is dismissed.
                                         dataList.remove(dataBean)
                                         recyclerView?.adapter?.notifyDataSetChanged()
+                                        // The shorter list may no longer fill the screen.
+                                        recyclerView?.post { preloadNextPage() }
                                         // Other listeners receive the original lower-case type.
                                         RxBus.getInstance().post(CancelCollectionListener.CancelCollectionEvent(type))
                                     }
@@ -191,10 +263,14 @@
     }
 
     override fun onRefresh() {
-        // Replace mode from page 1; together with the isRefreshing check in the scroll listener,
-        // this keeps appends out while the refresh runs.
+        // An append that is still running has cleared hasMore, but it shows that there was more.
+        resumePageIndex = pageIndex
+        resumeHasMore = hasMore || loadingMore
+        loadingMore = false
+        // Replace mode from page 1; clearing hasMore keeps appends out while the refresh runs.
         loadType = 1
         pageIndex = 1
+        hasMore = false
         loadData()
     }
 
